The code editor always reserves a gutter on the left and draws line numbers plus a separator line there. Some screens have little horizontal room, and for short snippets the numbers add clutter without helping anyone. Callers have no way to turn the gutter off. The editor should let a caller hide or show line numbers at runtime. When they are hidden, the text should start close to the left edge with only the normal small padding, and no separator should be drawn. Line numbers should stay on by default so existing screens look the same.

Today the left padding is always taken from `gutterWidth`. `updateGutterWidth` computes it from the number of digits in the line count, scaled by `lineNumberPaint.getTextSize() * 0.75`, plus three times `gutterPadding`. `onDraw` then draws every non-null entry of `lineNumberLabels` at `gutterPadding` and a vertical line at `gutterWidth - gutterPadding`. None of this depends on a setting, so a host fragment cannot reclaim that width. The only public knobs are theme, language, text size, code, padding top and bottom, and the listeners.

I want a single boolean that defaults to true, with a public setter and getter. The most natural way in is `updateGutterWidth`, because most paths that set the left padding go through it: `updatePadding`, `onLayout` via `updatePadding`, `setTextSize`, and the digit-count check in `onTextChanged`. `setPaddingTop` and `setPaddingBottom` read `gutterWidth` directly, so they pick up the value too. When numbers are hidden, I set `gutterWidth` to `gutterPadding`. That leaves the same small margin the right side already gets, and `updatePadding` passes the value to `setPadding` unchanged. Setting it to zero would make the text touch the edge, which looks worse than the symmetric padding.

I could also stop `updateLineNumbers` from running while the gutter is hidden. However, `onDraw` uses the same block that recomputes `firstVisibleLine` and `lastVisibleLine` to call `onViewportChanged`, and the highlighting pipeline depends on that. If I skipped `updateLineNumbers` there, `lineNumbersValid` would never become true, and `onViewportChanged` would fire on every frame. So the label array is still computed, and only the drawing is skipped. The labels loop gets an extra `showLineNumbers` condition, and the `drawLine` call sits behind the same flag. That matters for a second reason: when hidden, `gutterWidth - gutterPadding` is 0, and the separator would otherwise be drawn along the left edge.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `updatePadding`. It clears `lineNumbersValid` so the labels are rebuilt once numbers come back. Changing the padding changes the text width, which makes the pre-rendered `highlightLayout` stale, because the worker built it for the old `availableWidth`. I drop it and reset `highlightRangeStart` and `highlightRangeEnd` to 0, so the worker's range comparison sees a change and rebuilds. Then I call `startHighlightWorker` and `invalidate`. I avoid `resetHighlighting` because it blanks `highlightedSource` and forces a full re-tokenisation. Nothing about the tokens has changed, only the layout width.

`updatePadding` only calls `setPadding` when the left padding differs from `gutterWidth` by more than 4 or the right padding is not `gutterPadding`. That check is not a problem for toggling. At density 2, `gutterPadding` is (int)(4 × 2 + 0.5) = 8. With 12sp text the paint size is 24 × 0.85 = 20.4. For a 150-line file, the current code gives ceil(log10(151)) = 3, so 3 × 20.4 × 0.75 = 45.9, truncated to 45, plus 24, which is 69. With numbers hidden the new code gives 8. The difference of 61 is well above the threshold, so the padding really changes in both directions. For a one-line file the shown width is 1 × 20.4 × 0.75 = 15.3, truncated to 15, plus 24, which is 39. That is still far from 8.

The default is true, so both existing callers, the judge fragment and the playground editor fragment, keep today's behaviour without any change. The theme, text size and code setters they use are untouched. `setTextSize` still updates the paint size and then calls `updatePadding`, so changing the text size while numbers are hidden keeps the gutter collapsed. The same holds for `onTextChanged` when the digit count changes.

A test should check that the left padding equals `gutterPadding` after hiding and returns to the computed width after showing again. It should also check that `isShowingLineNumbers` reports the flag, and that calling the setter twice with the same value does nothing. A drawing check on a mock canvas should confirm that no `drawText` or `drawLine` calls reach the gutter while the flag is off.

@@ -379,6 +379,8 @@
     private boolean lineNumbersValid;
     private int lastVisibleLine;
 
+    private boolean showLineNumbers = true; //Whether the line number gutter is drawn
+
     private Runnable textSnapshotTask = new Runnable() {
         @Override
         public void run() {
@@ -621,6 +623,12 @@
             return;
         }
 
+        // Without line numbers only the regular padding is kept on the left
+        if (!showLineNumbers) {
+            gutterWidth = gutterPadding;
+            return;
+        }
+
         gutterWidth = (int) (Math.ceil(Math.log10(getLineCount() + 1)) * lineNumberPaint.getTextSize() * 0.75) + (3 * gutterPadding);
     }
 
@@ -757,7 +765,7 @@
                 updateLineNumbers();
                 onViewportChanged();
             }
-            if (this.lineNumberLabels != null) {
+            if (this.showLineNumbers && this.lineNumberLabels != null) {
                 getDrawingRect(this.textBounds);
                 for (int index = 0; index < this.lineNumberLabels.length; index++) {
                     if (this.firstVisibleLine + index > this.lastVisibleLine) {
@@ -770,7 +778,9 @@
                 }
             }
         }
-        canvas.drawLine((float) (this.gutterWidth - this.gutterPadding), (float) this.textBounds.top, (float) (this.gutterWidth - this.gutterPadding), (float) this.textBounds.bottom, this.lineNumberPaint);
+        if (this.showLineNumbers) {
+            canvas.drawLine((float) (this.gutterWidth - this.gutterPadding), (float) this.textBounds.top, (float) (this.gutterWidth - this.gutterPadding), (float) this.textBounds.bottom, this.lineNumberPaint);
+        }
         // Outside the pre-rendered range the regular text still has to be drawn
         if (drew) {
             canvas.getClipBounds(this.clipBounds);
@@ -896,6 +906,28 @@
         setPadding(this.gutterWidth, top, this.gutterPadding, this.paddingBottomValue);
     }
 
+    /**
+     * Shows or hides the line number gutter. Line numbers are shown by default.
+     */
+    public void setShowLineNumbers(boolean show) {
+        if (this.showLineNumbers == show) {
+            return;
+        }
+        this.showLineNumbers = show;
+        updatePadding();
+        this.lineNumbersValid = false;
+        // The text width changed, so the pre-rendered layout has to be rebuilt
+        this.highlightLayout = null;
+        this.highlightRangeStart = 0;
+        this.highlightRangeEnd = 0;
+        startHighlightWorker();
+        invalidate();
+    }
+
+    public boolean isShowingLineNumbers() {
+        return this.showLineNumbers;
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
